The "资源更新中" spinner on the tap page says it can be cancelled, but cancelling it only helps once the page has already loaded. While the start page is still waiting for the resource update, the check runs again a second later and the spinner comes straight back, so the user cannot get rid of it. Cancelling should stop all waiting on the page. The page should load properly the next time it is activated. The back key should not reach a web view that was never set up.

The view waits for TFSDKManager to report the tap resource update as "UpdateError" or "UpdateFinish" before it builds the Cordova web view. While it waits, MSG_LOAD_INIT calls showDialog() and posts itself again with a one second delay. The spinner is created with setCancelable(true), so the user can dismiss it with back or a tap outside. The only listener attached is an OnDismissListener, and it removes pending MSG_LOAD_RELOAD messages and nothing else. The comment in the reload branch admits this: cancelling stops only reload polling.

That means the cancel button only really works for the reload case. During the initial wait the MSG_LOAD_INIT retry is still queued. It fires within a second, reaches the not-ready branch, and calls showDialog() again. The user sees the spinner vanish and come back, and this repeats every second until the update finishes. The dialog offers something it cannot deliver.

What I want is for a cancel to stop every pending check on this page. If the web view was never built, the page must still be able to recover. Today the only thing that restarts work is tdxActivity(), which always posts MSG_LOAD_RELOAD. That message assumes the web view exists. The reload branch calls cwv.getUrl() once IsInitialized() is true, and IsInitialized() most likely reflects the UIViewBase state rather than whether cwv was created. So if init polling has been stopped, a plain reload on the next activation would never load the start page, and it could also dereference a null cwv.

I add a DialogInterface.OnCancelListener to the dialog built in showDialog(). I use cancel rather than the existing dismiss listener because the success paths also call loadingDialog.dismiss(). A dismiss listener cannot tell "resources are ready" from "the user gave up", but a cancel listener only fires on the user's action. In it I check myHandler.hasMessages(MSG_LOAD_INIT). If an init retry is pending, the start page was still waiting, so I set a new flag, initWaitCancelled, and remove MSG_LOAD_INIT. I also remove any pending MSG_LOAD_RELOAD. The existing dismiss listener stays as it is, since a cancel is followed by a dismiss anyway.

tdxActivity() then reads the flag. If it is set, it clears it and posts MSG_LOAD_INIT instead of MSG_LOAD_RELOAD. This fits well, because the init case deliberately falls through into the reload handling. One activation still covers both building the page and the SECOND_PAGE_URL routing. If resources are still not ready, the init branch shows the spinner and starts polling again, which is what the user would expect on coming back to the page. If the flag is clear, activation posts MSG_LOAD_RELOAD exactly as before.

I considered keying tdxActivity() on cwv == null and dropping the flag. The trouble is ordering. If tdxActivity() runs after InitView() but before the first MSG_LOAD_INIT is handled, cwv is still null, and posting another INIT would queue two init messages. Once resources are ready, both would build an engine. The flag is only set when a real init retry was cancelled, so that double build cannot happen. In the normal startup order nothing changes.

The other thing a long-lived cancelled state exposes is the back key. onKeyDown and onKeyUp forward KEYCODE_BACK to swv_tf_tap_layout as soon as the resource status is ready. Before this change there was at most a one second window where resources were ready but the engine had not been attached. After a cancel that window can last until the next activation. A SystemWebView that no SystemWebViewEngine has been attached to is probably not safe to dispatch keys to, because Cordova routes key events through its parent engine. I therefore add cwv != null to both conditions. With that, back behaves exactly like the not-ready case: not forwarded, not consumed, res stays false. I update the onKeyDown comment to say so. hasDispatchDown still pairs the events, because a down is only recorded when cwv existed, and cwv is never cleared afterwards.

I also rewrite the comment in the reload branch's else. It currently says cancelling stops only reload polling, which stops being true. It now says that dismissing removes reload retries, while cancelling removes init retries as well.

Take an example where the status is "Updating" when InitView() runs and the user cancels the spinner three seconds later. Today the queued MSG_LOAD_INIT fires about a second after the cancel, sees "Updating", calls showDialog(), and queues itself again. The spinner reappears and polling continues. After the change, the cancel removes the queued MSG_LOAD_INIT and sets initWaitCancelled to true. Nothing runs after that and the spinner stays gone. If the user presses back before the web view exists, onKeyDown returns false because cwv is null, so back goes to whatever handles it above this view.

Continue the example: later, with the status at "UpdateFinish" and TfHomeView.SECOND_PAGE_URL set to "PALMHALL", the page is activated again. Today that activation would post MSG_LOAD_RELOAD. Under the new lines, tdxActivity() sees the flag, clears it, and posts MSG_LOAD_INIT. The init branch builds the engine, loads the account-index URL under the gcs file path, and resets SECOND_PAGE_URL to "Tap". The fall-through reload handling then dismisses the dialog and, since the value is now "Tap", only reads cwv.getUrl().

Some cases stay as they are. Cancelling during reload polling, after the web view exists, still only removes MSG_LOAD_RELOAD, because no init message is pending. The flag stays false and the next activation posts a reload, as today. If the dialog is dismissed because resources became ready, onCancel is never called. Whatever bookkeeping UIViewBase does around InitView() and tdxActivity() is untouched.

A test should pin down four things. After a cancel during the initial wait, neither MSG_LOAD_INIT nor MSG_LOAD_RELOAD is pending. A following tdxActivity() queues MSG_LOAD_INIT, and once resources are ready it ends with a built web view. A cancel after the page has loaded leaves the next activation posting a reload. onKeyDown and onKeyUp for KEYCODE_BACK return false while cwv is null, even when the resource status reads "UpdateFinish".

@@ -48,6 +48,11 @@
 	 * event.
 	 */
 	private boolean hasDispatchDown = false;
+	/**
+	 * Records that the user cancelled the spinner while the start page was still waiting for
+	 * resources, so the next activation runs the init check again instead of only a reload.
+	 */
+	private boolean initWaitCancelled = false;
 
 	public TfTapView(Context context) {
 		super(context);
@@ -75,7 +80,14 @@
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
-		myHandler.sendEmptyMessage(MSG_LOAD_RELOAD);
+		// A cancelled initial wait leaves the web view unbuilt, so the init check is started
+		// again; it falls through to the reload handling anyway.
+		if (initWaitCancelled) {
+			initWaitCancelled = false;
+			myHandler.sendEmptyMessage(MSG_LOAD_INIT);
+		} else {
+			myHandler.sendEmptyMessage(MSG_LOAD_RELOAD);
+		}
 	}
 
 	/**
@@ -215,8 +227,8 @@
 				} else {
 					// 显示等待框
 					showDialog();
-					// Dismissing the dialog removes pending MSG_LOAD_RELOAD retries but not
-					// MSG_LOAD_INIT ones, so cancelling stops only reload polling.
+					// Dismissing the dialog removes pending MSG_LOAD_RELOAD retries. Cancelling it
+					// also removes MSG_LOAD_INIT retries, so the user can stop all polling.
 					myHandler.sendEmptyMessageDelayed(MSG_LOAD_RELOAD, 1000);
 				}
 
@@ -264,6 +276,21 @@
 					}
 				}
 			});
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancel stops every pending check. If the start page was still waiting,
+					// that is remembered so the next activation starts it again.
+					if (myHandler.hasMessages(MSG_LOAD_INIT)) {
+						initWaitCancelled = true;
+						myHandler.removeMessages(MSG_LOAD_INIT);
+					}
+					if (myHandler.hasMessages(MSG_LOAD_RELOAD)) {
+						myHandler.removeMessages(MSG_LOAD_RELOAD);
+					}
+				}
+			});
 		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
@@ -273,13 +300,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Before resources are ready, back is neither forwarded nor consumed, and res stays false.
+		// Before resources are ready and the web view is built, back is neither forwarded nor
+		// consumed, and res stays false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TFSDKManager.getInstance().isResourceTapUploadFinished()
-					.equals("UpdateError")
+			if (cwv != null
+					&& (TFSDKManager.getInstance().isResourceTapUploadFinished()
+							.equals("UpdateError")
 					|| TFSDKManager.getInstance()
 							.isResourceTapUploadFinished()
-							.equals("UpdateFinish")) {
+							.equals("UpdateFinish"))) {
 				hasDispatchDown = true;
 				swv_tf_tap_layout.dispatchKeyEvent(event);
 				res = true;
@@ -295,11 +324,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TFSDKManager.getInstance().isResourceTapUploadFinished()
-					.equals("UpdateError")
+			if (cwv != null
+					&& (TFSDKManager.getInstance().isResourceTapUploadFinished()
+							.equals("UpdateError")
 					|| TFSDKManager.getInstance()
 							.isResourceTapUploadFinished()
-							.equals("UpdateFinish")) {
+							.equals("UpdateFinish"))) {
 				// Only an up whose down was forwarded is passed on, keeping the web view's key
 				// pairs balanced.
 				if (hasDispatchDown) {
